Direct connections only ever try one address for the server host. The host name is turned into a single socket address, so if it resolves to several addresses (for example IPv6 and IPv4, or several DNS records) and the first one is unreachable, refuses or never answers, the client fails even though another address would have worked. Direct connections should try each resolved address in turn, within the configured connection timeout overall, and report all the failures if none succeeds. A host with a single address, or an unresolvable one, should behave exactly as it does today.

Today `connectDirectly` opens one channel and sets it up in blocking mode: TCP no-delay, send and receive buffer sizes, and an optional bind to the local address. It then builds `new InetSocketAddress(serverDetails.getHost(), serverDetails.getPort())` and hands that to `connectSocket` with the full connection timeout. That constructor resolves the name to one address only. Whatever that address is, it is the only one the client will ever try. When the name has several records, a dead first address means a failed connection, even though the next record may be perfectly reachable. The caller gets a `ConnectionException` wrapping whatever `connectSocket` threw.

There is a second reason the single-address approach is baked in: `connectSocket` closes the channel on any failure, and a `SocketChannel` cannot be connected again after a failed attempt anyway. So a fallback cannot reuse the channel. Every address needs a fresh channel with the same setup applied. That decides the shape of the change. The existing setup code moves, mostly untouched, into a private instance method `openConfiguredChannel`, which opens the channel, sets the socket options and binds. `connectDirectly` becomes the loop over addresses, calling it once per attempt. The method has to stay an instance method because the buffer-size helpers use the per-instance warning flags.

Resolution goes into a small static helper. I want two guarantees from it. A host with one address must connect exactly where it does today, and an unresolvable host must fail exactly as it does today. So the helper still builds the `InetSocketAddress(host, port)` first. That keeps its argument checks for the host and port, and it keeps the same first address. If that address is unresolved, the list holds just that one entry. `connectSocket` then raises `UnresolvedAddressException` and closes the channel, as now, and `connect` wraps it into the same message. If it resolved, the helper asks `InetAddress.getAllByName` for the rest and appends each address that is not already in the list. `InetSocketAddress` equality covers both address and port, so duplicate records collapse. If that second lookup throws `UnknownHostException` right after the first succeeded, the helper just keeps the single address rather than failing.

I could have replaced the constructor with `getAllByName` alone. But that would turn an unknown host into an `UnknownHostException` with a different message. It would also turn a null host into a loopback connection instead of the current `IllegalArgumentException`. Both are differences callers could notice, so the constructor stays in front.

The timeout is the interesting part. The simplest option gives every attempt the remaining overall budget. Then fallback only helps when an address fails fast, such as a refusal or an unreachable network. An address that silently drops packets would use up the whole budget and leave nothing for the next one, and that is exactly the case where fallback matters most. So each attempt gets an equal share of what is left: the first gets `timeout / attempts`, and attempt i gets `remaining / (attempts - i)`. Time that a fast failure does not use rolls over to the later attempts. The deadline is fixed before the loop as `endtime = now + timeout`. For later attempts, if nothing is left, the loop stops and the last failure is thrown.

Two edge cases need care. In `connectSocket` a timeout of zero or less means "no timeout": the loop condition `timeout <= 0 || remaining > 0L` keeps it selecting. So a share that rounds down to 0 would silently turn into an unbounded wait. Each positive share is therefore clamped to at least 1 ms. And when the configured timeout is zero or less, it is passed through to every attempt unchanged. Each attempt then waits as it does today, and an attempt ends when the platform reports a failure from `finishConnect`.

Two worked examples. Say a host resolves to two addresses, the first drops packets, and the timeout is 5000. Today the client waits 5000 ms, `connectSocket` throws `SocketTimeoutException` with "SocketChannel.connect() timed out after 5000ms", and the connection fails. With the new lines, the first attempt gets 5000 / 2 = 2500 ms and times out. The second gets about 2500 ms, `endtime` minus the clock, divided by 1, and connects. If the first address instead refuses at once, after a few milliseconds, the second attempt gets almost all of the 5000. Now take a host with one address and the same timeout. The first attempt gets 5000 / 1 = 5000, so the timeout exception and its message are unchanged.

One small thing does change: the total can run slightly past the configured timeout. The deadline starts before the channel is opened, while `connectSocket` starts its own clock after that. The overrun is at most the setup time, which is negligible.

Failures need reporting. I collect the `IOException` from each attempt and throw the last one, with the earlier ones attached through `addSuppressed`. The message that `connect` builds comes from the last failure's localized message. With a single address nothing is attached and the exception is the very one `connectSocket` threw, so the caller sees the same thing as now. With several addresses, the causes of the other attempts are still there for whoever logs the stack trace. I avoid chaining each failure onto the previous one, because the resulting nesting is awkward to read.

Not every failure should move on to the next address. Failures while opening or configuring a channel happen outside the try, so they still propagate immediately, as they do today. That includes the `ConnectionException` thrown when the local bind fails with `BindException`. A local address that cannot be bound will not become bindable for a different remote address, so retrying there would only repeat the error. `UnresolvedAddressException` is not caught either. It can only arise for the single unresolved entry, so there is never another address to try.

Running setup once per attempt has a side effect on logging. The buffer-size mismatch info logs are already limited by `compareAndSet` on the per-factory flags, so several attempts do not produce repeated info lines. Only the trace branch repeats, once per channel. A trace line per failed attempt, naming the attempt number, the address and the exception, makes the fallback visible when tracing is on. I keep the existing trace text for the opened channel as it is.

Some comments have to follow the code. The note in `connectDirectly` about unresolvable hosts now explains the single unresolved entry. The javadoc describes the fallback, the shared timeout and the suppressed failures. The comment in `connect` listed what a proxy connector bypasses, and it now also mentions the address fallback. `connect` itself, its signature and its wrapping are unchanged, so `NetworkChannelFactoryImpl` keeps calling `socketChannelFactory.connect(serverDetails)` and gets a connected channel or a `ConnectionException` as before. The new imports are `InetAddress`, `UnknownHostException`, `ArrayList` and `List`.

A test should pin down several things. First, a host with one address connects and times out with the same message text. Second, an unknown host still ends in a `ConnectionException` whose cause is an `UnresolvedAddressException`. Third, a name resolving to two addresses, with a listener on only the second, connects, which "localhost" with both loopback families can probably exercise by listening on one family only. Fourth, when every address fails, the thrown cause carries the earlier failures as suppressed. A further case worth checking is a very small timeout with several addresses: every attempt must still get a positive timeout and never an unbounded wait.

@@ -8,15 +8,19 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -37,11 +41,83 @@
 
     /**
      * Make a direct connection to the server.
+     * <p>
+     * Every address that the host resolves to is tried in turn, each on a newly opened and
+     * configured channel, until one of them connects. The connection timeout is shared between
+     * the attempts: each attempt is given an equal share of the time that is left, so an address
+     * that never answers cannot use up the whole budget. A host with a single address is given the
+     * whole timeout. If every attempt fails, the failure of the last attempt is thrown, with the
+     * failures of the earlier attempts attached as suppressed exceptions.
      *
      * @throws IOException                  thrown if a plain I/O exception occurs - e.g. network unreachable etc.
      * @throws UnresolvedAddressException   thrown if the host is unknown or unresolvable
      */
     private SocketChannel connectDirectly(ServerDetails serverDetails) throws IOException {
+        // An unresolvable host does not fail here. It yields a single unresolved address, which
+        // surfaces as UnresolvedAddressException from connectSocket, which has already closed the
+        // channel.
+        final List<InetSocketAddress> addresses =
+            resolveAddresses(serverDetails.getHost(), serverDetails.getPort());
+        final int attempts = addresses.size();
+        final long timeout = serverDetails.getConnectionTimeout();
+        final long endtime = SystemTime.currentTimeMillis() + timeout;
+        final List<IOException> failures = new ArrayList<>(attempts);
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            final long attemptTimeout;
+            if (timeout <= 0) {
+                // A timeout of zero or less is passed through unchanged to every attempt.
+                attemptTimeout = timeout;
+            }
+            else if (attempt == 0) {
+                attemptTimeout = Math.max(1L, timeout / attempts);
+            }
+            else {
+                final long remaining = endtime - SystemTime.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                // At least 1ms, because connectSocket treats a timeout of 0 as no timeout at all.
+                attemptTimeout = Math.max(1L, remaining / (attempts - attempt));
+            }
+
+            final InetSocketAddress address = addresses.get(attempt);
+            // Setup and bind failures are not specific to the address, so they end the whole
+            // connection rather than moving on to the next address.
+            final SocketChannel socketChannel = openConfiguredChannel(serverDetails);
+            try {
+                connectSocket(socketChannel, address, attemptTimeout);
+                return socketChannel;
+            }
+            catch (final IOException e) {
+                // connectSocket has already closed the channel, which cannot be connected again.
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace(
+                        "{}.connectDirectly(), attempt {} of {} to {} failed: {}",
+                        SocketChannelFactory.class.getSimpleName(),
+                        attempt + 1,
+                        attempts,
+                        address,
+                        e.toString());
+                }
+                failures.add(e);
+            }
+        }
+
+        final IOException failure = failures.get(failures.size() - 1);
+        for (final IOException earlier : failures.subList(0, failures.size() - 1)) {
+            failure.addSuppressed(earlier);
+        }
+        throw failure;
+    }
+
+    /**
+     * Opens a channel and applies the socket options and the local bind from the server details.
+     * The channel is left unconnected and in blocking mode.
+     *
+     * @throws IOException  thrown if the channel cannot be opened, configured or bound
+     */
+    private SocketChannel openConfiguredChannel(ServerDetails serverDetails) throws IOException {
         SocketChannel socketChannel;
         socketChannel = SocketChannel.open();
         if (LOG.isTraceEnabled()) {
@@ -80,12 +156,39 @@
             }
         }
 
-        // An unresolvable host does not fail here. It surfaces as UnresolvedAddressException from
-        // connectSocket, which has already closed the channel.
-        final SocketAddress socketAddress = new InetSocketAddress(serverDetails.getHost(), serverDetails.getPort());
-        connectSocket(socketChannel, socketAddress, serverDetails.getConnectionTimeout());
-
         return socketChannel;
+    }
+
+    /**
+     * Resolves the host to the list of addresses to try, in order. The address that
+     * {@link InetSocketAddress} resolves the host to comes first, so a host with a single address
+     * is connected to exactly as before. An unresolvable host yields just the unresolved address,
+     * so that the attempt fails with {@link UnresolvedAddressException} from connectSocket.
+     */
+    private static List<InetSocketAddress> resolveAddresses(String host, int port) {
+        final InetSocketAddress primary = new InetSocketAddress(host, port);
+        final List<InetSocketAddress> addresses = new ArrayList<>();
+        addresses.add(primary);
+        if (primary.isUnresolved()) {
+            return addresses;
+        }
+
+        final InetAddress[] resolved;
+        try {
+            resolved = InetAddress.getAllByName(host);
+        }
+        catch (final UnknownHostException e) {
+            // The lookup above succeeded, so fall back to the single address it gave.
+            return addresses;
+        }
+
+        for (final InetAddress address : resolved) {
+            final InetSocketAddress candidate = new InetSocketAddress(address, port);
+            if (!addresses.contains(candidate)) {
+                addresses.add(candidate);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -219,8 +322,9 @@
      */
     SocketChannel connect(ServerDetails details) throws ConnectionException {
         final ProxyConnector proxyConnector = details.getProxyConnector();
-        // With a proxy connector, the connector makes the connection. The buffer sizes, local bind
-        // and timeout set in connectDirectly are not applied by this factory.
+        // With a proxy connector, the connector makes the connection. The buffer sizes, local bind,
+        // timeout and fallback across resolved addresses of connectDirectly are not applied by this
+        // factory.
         if (proxyConnector != null) {
             return proxyConnector.sendConnectRequest(details.getHost(), details.getPort());
         }
